Discount rows always show the struck-through original price and the discount figure, even when the item's current price is no lower than its original. That row shows a price crossed out next to the same price, which looks broken. Such rows should hide both.

Right now getView sets the text for `CurrentPrice`, `OldPrice` and `GoodsDiscount` straight from the DTO's `toString()` values. It gives `OldPrice` the strike-through paint flag without checking anything. Take an item whose current price and original price both print as "100.0". The row shows a bold "100.0" next to a crossed-out "100.0", plus whatever discount text the DTO holds. Nothing in the binding considers whether a discount exists.

The old price and the discount only make sense together, so I want to decide once whether the item is discounted. Then I give both views the same visibility. I compare the two prices as numbers by parsing the strings that are already displayed. That avoids guessing the DTO's price types and avoids relying on `equals` between number objects, which can treat equal values as different. An item counts as discounted only if the current price is strictly lower than the original. If either string does not parse, I fall back to "the strings differ". In that case a row keeps showing what it shows today unless the two texts are identical. I use `GONE` rather than `INVISIBLE` so the empty space collapses. Whether the layout of the brand discount item copes well with both views gone still needs checking on a device.

Rows are recycled through the holder tag, so visibility has to be set on every bind, to `VISIBLE` as well as `GONE`. Otherwise a reused row that once held an undiscounted item would hide the old price and the discount of the next, discounted one. I leave the null-item path alone. It binds nothing, which includes visibility, so the comment above it stays true. The strike-through and bold styling stay exactly as they are.

Some examples: current "80.0" and original "100.0" leave both views visible, as today. Current "100.0" with original "100.0", or current "120.0" with original "100.0", now hide both views. A test should also bind a discounted item into a row previously used for an undiscounted one and confirm the views come back.

@@ -56,19 +56,25 @@
 		DiscountingDTO discountingDTO = getmData().get(position);
 		if (discountingDTO != null) {
 			holder.GoodsName.setText(discountingDTO.getActionTargetName());
-			holder.CurrentPrice.setText(discountingDTO.getCurrentPrice()
-					.toString());
+			String currentPrice = discountingDTO.getCurrentPrice().toString();
+			String oldPrice = discountingDTO.getOriginalPrice().toString();
+			holder.CurrentPrice.setText(currentPrice);
 			// The current price is drawn bold twice over: once by fake-bold paint and once by a
 			// bold typeface.
 			holder.CurrentPrice.getPaint().setFakeBoldText(true);
 			holder.CurrentPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.OldPrice.setText(discountingDTO.getOriginalPrice()
-					.toString());
+			holder.OldPrice.setText(oldPrice);
 			// setFlags replaces all paint flags, so the old price keeps only strike-through and
 			// anti-aliasing.
 			holder.OldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 			holder.GoodsDiscount
 					.setText(discountingDTO.getDiscount().toString());
+			// Without a real price drop the old price and the discount are hidden; visibility is
+			// set on every bind because rows are recycled.
+			int discountVisibility = isDiscounted(currentPrice, oldPrice) ? View.VISIBLE
+					: View.GONE;
+			holder.OldPrice.setVisibility(discountVisibility);
+			holder.GoodsDiscount.setVisibility(discountVisibility);
 			holder.PeopleView.setText(""
 					+ discountingDTO.getApiExtraInfo().getViewCount());
 
@@ -87,6 +93,18 @@
 	}
 
 	/**
+	 * True when the current price is lower than the original one. Prices that cannot be parsed
+	 * count as discounted unless their texts are identical.
+	 */
+	private boolean isDiscounted(String currentPrice, String oldPrice) {
+		try {
+			return Double.parseDouble(currentPrice) < Double.parseDouble(oldPrice);
+		} catch (NumberFormatException e) {
+			return !currentPrice.equals(oldPrice);
+		}
+	}
+
+	/**
 	 * Overwritten on every getView call, so it only refers to the row currently being bound.
 	 */
 	Holder holder = null;
